Resending a failed image, voice, video or file message always throws the failed message away first, and only then tries to send its file again. If the local file has been deleted or moved since the first attempt, the user loses the failed bubble and gets nothing usable in return. A null voice or file path even crashes after the old message is already gone. Before discarding anything, a media resend should confirm that its file is still on the device. If it is not, the user should be told so and the failed message should stay where it is.

Right now five of the six resend callbacks follow one pattern. They call deleteDataById on the message module, then deleteMessageAndNotifyDataSetChanged on the view, then hand the content to the presenter as a new send. For text that is fine, because the content travels inside the call. The media variants only carry a path. reSendVoiceMessage and reSendFileMessage wrap it in a File. reSendImageMessage and reSendVideoMessage pass the path string through. None of them check that anything exists at that path before the destructive first two steps.

The cause of the gap is order. The old row and bubble are removed unconditionally, and whether the file still exists only matters afterwards, inside the presenter. Failed messages are exactly the ones a user is likely to retry much later, after the cache or the picked file may have been cleaned up. The present behaviour then swaps a visible failed message for a send that probably fails again with no file behind it.

Take a voice resend whose path is "/sdcard/rec/a.amr" after that file was deleted. Today the row with that msgId is deleted, the bubble disappears, and sendVoiceMessageOrConnect gets a File that does not exist. With a null path it is worse. The row and bubble are already gone when new File(null) throws a NullPointerException. Under the new lines, both cases show a long toast saying the file no longer exists and return. Nothing is deleted, the presenter is not called, and the failed bubble stays tappable. A resend whose file is present goes through exactly as before: delete row, delete bubble, send.

I want the check in one private helper that the four media resends call as their first statement. It treats a null or empty path, or a path where File.exists() is false, as unavailable. The toast follows the style onFileMessageClick already uses: a hard-coded message with Toast.LENGTH_LONG on the context from the parent config. I considered moving the check into the presenter, but by then this class has already deleted the message, so the check has to happen here, before the deletes. I also considered deleting only after a successful send. That would change the presenter's contract and the list behaviour for every resend, which is far more than this needs.

For video I check only videoPath. The thumbnail is secondary, and refusing a resend because only a thumbnail is missing seems too strict. Image and video paths are plain strings rather than Files. Judging by their names and by how the sibling voice and file resends use theirs, they are probably local file paths. That still has to be checked against how the presenter builds those messages. If an image path could ever be a remote URL, the check would wrongly block it. Text and custom resends are untouched. reSendCustomMessage already reads its content back from the database and returns early when the row is missing.

The doc comment above reSendTextMessage says each resend deletes the failed row and bubble first. That stops being true for media resends with a missing file, so I extend it to describe the file check and the kept message. The comment on the voice resend about wrapping the path and narrowing the duration stays accurate, because that code path is unchanged when the file exists.

Callers see one difference only when a file is missing. The callback now returns quietly after a toast instead of removing the message and calling the presenter. Signatures stay the same, and this class's override methods are probably invoked only from the message list adapter. The single construction of this config in the chat activity is unaffected.

A test should pin both branches for each media type. With a temporary file that exists, deleteDataById, deleteMessageAndNotifyDataSetChanged and the matching presenter send are called in that order with the same arguments as today. With a nonexistent path, an empty path and a null path, none of the three is called and no exception escapes. For video, a missing thumbnail with an existing video file must still resend.

@@ -389,8 +389,23 @@
     }
 
     /**
+     * Returns whether the local file a media resend needs is still on the device. A null or empty
+     * path, or a path with no file behind it, shows a long toast and returns false, so the caller
+     * can keep the failed message instead of deleting it.
+     */
+    private boolean isResendFileAvailable(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return true;
+        }
+        Toast.makeText(context, "文件不存在,无法重新发送!", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * Each resend deletes the failed row and its bubble first, then sends the content again as a
-     * new message, so the failed copy does not stay next to the new one.
+     * new message, so the failed copy does not stay next to the new one. Image, voice, video and
+     * file resends first check that their local file still exists; when it does not, a toast is
+     * shown and the failed row and bubble are kept untouched.
      */
     @Override
     public void reSendTextMessage(long msgId, String content, DefaultTextMessage1 messageBean) {
@@ -401,6 +416,9 @@
 
     @Override
     public void reSendImageMessage(long msgId, String path, DefaultImageMessage1 messageBean) {
+        if (!isResendFileAvailable(path)) {
+            return;
+        }
         SQLModule.getInstance().getMessageSQLModule().deleteDataById(msgId);
         iChattingView.deleteMessageAndNotifyDataSetChanged(messageBean);
         chattingPresenter.sendImageMessageOrConnect(path);
@@ -411,6 +429,9 @@
      */
     @Override
     public void reSendVoiceMessage(long msgId, String path, long duration, DefaultVoiceMessage1 messageBean) {
+        if (!isResendFileAvailable(path)) {
+            return;
+        }
         SQLModule.getInstance().getMessageSQLModule().deleteDataById(msgId);
         iChattingView.deleteMessageAndNotifyDataSetChanged(messageBean);
         chattingPresenter.sendVoiceMessageOrConnect(new File(path), (int) duration);
@@ -421,6 +442,9 @@
      */
     @Override
     public void reSendVideoMessage(long msgId, String videoPath, String videoThumbnailPath, String duration, int videoWidth, int videoHeight, DefaultVideoMessage1 messageBean) {
+        if (!isResendFileAvailable(videoPath)) {
+            return;
+        }
         SQLModule.getInstance().getMessageSQLModule().deleteDataById(msgId);
         iChattingView.deleteMessageAndNotifyDataSetChanged(messageBean);
         chattingPresenter.sendVideoMessageOrConnect(videoPath, videoThumbnailPath, duration, videoWidth, videoHeight);
@@ -428,6 +452,9 @@
 
     @Override
     public void reSendFileMessage(long msgId, String path, DefaultFileMessage messageBean) {
+        if (!isResendFileAvailable(path)) {
+            return;
+        }
         SQLModule.getInstance().getMessageSQLModule().deleteDataById(msgId);
         iChattingView.deleteMessageAndNotifyDataSetChanged(messageBean);
         chattingPresenter.sendFileMessageOrConnect(new File(path));
